When video export fails while encoding, the log says only that the encoder could not start, add a frame or finish, without the result code. Only a toast carries the code. The reset after a failed frame also drops its result. The logs should show what failed and where.

In processFrame every failure path writes a fixed line to the logger: "Unable to initialize the video creator.", "Unable to add frame to the video." or "Unable to finish the video export.". The numeric result from start, addFrame or reset goes only to showToast. A toast is gone a few seconds after it appears, so the log cannot tell one encoder failure from another. The init warning path, where start returns a value above 1000, does not log at all. The encoder keeps running, so a later failure has no earlier record. After a failed addFrame the code calls videoCreator.reset() and ignores what it returns. onReset and cancelExport both check the same call for a nonzero result.

I want to keep the toasts, the state changes and the return values exactly as they are and change only what reaches the logger. One option is to route everything through showToast. That would put more text on screen, and the logger is already this class's record of what happened. So each existing logger.verbose line gets the code appended. The frame failure also names the step it failed on, because a failure at step 0 and a failure at the last step point to different causes. The warning branch gets its own log line. The reset after a failed frame keeps its result and logs it when it is nonzero, in the same way onReset does.

Example: if addFrame returns 5 with currentStep 3 and totalSteps 10, the log now reads "Unable to add frame to the video.". It will read "Unable to add frame at step 3 of 10 to the video, error: 5". currentStep is zero-based, matching the value passed to addFrame. If start returns 1002, nothing is logged today. The new code logs "Video creator init warning: 1002", and encoding still continues. A finish reset returning 7 will log "Unable to finish the video export, error: 7".

The order inside the init and frame failure branches stays the same: log, setState(4), then the reset or post, then the toast. In the frame-failure branch the extra reset log sits between the reset and the post of showResultRunnable. A test with a fake FrameEncoder should check that each failing code shows up in the logged message and that the state still becomes 4. It should also check that a nonzero reset after a failed addFrame is logged, and that processFrame still returns 0 on all of these paths.

@@ -291,9 +291,11 @@
                     // A result above 1000 only raises a toast and encoding continues. Any other
                     // nonzero result fails the export, sets state 4 and posts showResult.
                     if (initResult > 1000) {
+                        logger.verbose("MediaVideoExportController", "Video creator init warning: " + initResult);
                         showToast("Video creator init warn: " + initResult);
                     } else if (initResult != 0) {
-                        logger.verbose("MediaVideoExportController", "Unable to initialize the video creator.");
+                        logger.verbose("MediaVideoExportController",
+                                "Unable to initialize the video creator, error: " + initResult);
                         setState(4);
                         handler.post(showResultRunnable);
                         showToast("Video creator init err: " + initResult);
@@ -309,9 +311,14 @@
                 if (addResult == 1) {
                     return 0;
                 } else if (addResult != 0) {
-                    logger.verbose("MediaVideoExportController", "Unable to add frame to the video.");
+                    logger.verbose("MediaVideoExportController", "Unable to add frame at step " + currentStep
+                            + " of " + totalSteps + " to the video, error: " + addResult);
                     setState(4);
-                    videoCreator.reset();
+                    int resetResult = videoCreator.reset();
+                    if (resetResult != 0) {
+                        logger.verbose("MediaVideoExportController",
+                                "Video creator reset err after failed frame: " + resetResult);
+                    }
                     handler.post(showResultRunnable);
                     showToast("Video creator frame add err: " + addResult);
                     return 0;
@@ -331,7 +338,8 @@
                     // The export has been finished.
                     int finishResult = videoCreator.reset();
                     if (finishResult != 0) {
-                        logger.verbose("MediaVideoExportController", "Unable to finish the video export.");
+                        logger.verbose("MediaVideoExportController",
+                                "Unable to finish the video export, error: " + finishResult);
                         setState(4);
                         showToast("Video creator finish err: " + finishResult);
                     } else {
